On the medals screen, one tap on a won medal wears it at once, with no question asked. After a mistaken tap, the only way back is to remember which medal was worn before and find it again in the wall. Tapping the worn medal at the top does nothing today. It should put back the medal worn before the present one, and a second tap should swap them again. If there was no earlier medal, or it is no longer among the won ones, nothing should happen. The memory covers one visit to the screen and survives rotation.

The wall listener sends GetwearMedal for the id of the tapped item straight away. There is no confirmation, and as the header comment says, a successful request makes the whole screen reload. In a grid of three columns a stray tap is easy. Once the reload is done, the header shows the new medal, and nothing on the screen says which one was there before.

The cause is that the activity keeps no record of what is worn. In onSuccessful, wearId is a local variable: it picks the image and is then forgotten. The fields near the adapters hold only views and adapters. To offer a way back I need two facts that outlive one response, the medal worn now and the one worn before it, so I add two int fields, wornMedalId and previousMedalId. Zero stands for none, which matches how wearId is already computed when medal_wear is null.

I considered a confirmation dialog before each wear request. It would prevent some mistakes, but it puts an extra step in front of every deliberate choice and needs wording that this screen probably does not have yet. A way back costs nothing to users who tap correctly. The worn medal at the top is the natural place for it, because that is the thing that has just changed, so I give imageViewMedalWear a click listener.

I also considered recording the previous medal in the wall listener, at the moment of the tap. That would be wrong whenever the request fails, because the screen would then believe in a change that never happened. Only the medal-info response says what is really worn, so the two fields move there and nowhere else. If wearId differs from wornMedalId, the old value becomes previousMedalId and the new one becomes wornMedalId. If they are equal, both stay, so a reload that changes nothing does not lose the way back.

Take a user who opens the screen with medal 5 worn and taps medal 8. Under the present lines wearId is 5 in the first response and 8 in the one after the tap, and the 5 is gone. A tap on the header image has no effect. Under the new lines the first response leaves wornMedalId at 5 and previousMedalId at 0, and the second leaves them at 8 and 5. Tapping the image then requests 5, and when the reload answers with 5 the pair becomes 5 and 8, so another tap returns to 8.

The second example is a user who wears nothing and taps medal 8. The first response gives wearId 0, so both fields stay at 0. The next gives 8, which makes the pair 8 and 0. Tapping the image now does nothing, because wearPreviousMedal returns early on 0. I do not want to send 0 as a wear request: nothing here says that the server takes it as wearing no medal, and taking a medal off is a different feature.

For the request itself I look up the previous medal in the wall adapter's data and reuse the tapped item's path through a small helper, wearMedalAt. This has two benefits. A medal that has since left the wall is never requested, and the way back sends exactly the kind of value that a tap sends. It does rest on medal_wear.id and the wall items' id naming the same medal. That is probably so, since both come in one response and describe medals, but it should be checked against real data before release.

Quick repeated taps need no special lock. Two fast taps on the image before any response both request the same medal, because previousMedalId has not moved yet, and the reloads then agree. Two fast taps on different wall items may skip the first of them as the previous medal, depending on which reload answers when. That is acceptable, since the user has hardly seen that intermediate state.

Rotation normally recreates the activity, and the pair would start again from 0 and 0, losing the way back just after a mistake. I therefore save both ids in onSaveInstanceState and read them back in onRestoreInstanceState. Both are needed: with only the previous id restored, the next response would differ from a wornMedalId of 0 and overwrite the previous id with that 0. A fresh opening has no saved state and begins empty. Two other places open this screen with a plain Intent and no extras, and they need no change.

A test should pin down the sequence 5, 8, 5 in the responses and the id requested by each header tap, the repeated response that keeps the pair, the start with no worn medal, and a previous medal missing from the wall, where no request may go out. It should also recreate the activity after the switch from 5 to 8 and confirm that a header tap still requests 5. The header comment and the class comment describe what each tap does, so both have to mention the new one.

@@ -2,11 +2,13 @@
  * Shows the user's medals. initData requests the medal info, and onSuccessful fills the worn
  * medal, the count, the won-medal wall and the medal hall from the response. Tapping a wall item
  * sends a wear request, and when that request succeeds, onSuccessful calls initData again, so the
- * whole screen reloads. Tapping a hall series with a non-zero id opens its details screen.
+ * whole screen reloads. Tapping the worn medal sends a wear request for the one worn before it.
+ * Tapping a hall series with a non-zero id opens its details screen.
  */
 package com.cyvanex.tellefen.ui.user.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * My medals: the medal worn now, the medals won (a tap wears one) and the medal hall, whose
+ * My medals: the medal worn now (a tap goes back to the one worn before it), the medals won
+ * (a tap wears one) and the medal hall, whose
  * series open their details.
  */
 public class UserMyMedalActivity extends BaseActivity {
@@ -39,6 +42,16 @@
     private TextView textViewMedalNum;
     private UserMedalWallQuickAdapter wallAdapter;
     private UserMedalHallQuickAdapter hallAdapter;
+
+    private static final String STATE_WORN_MEDAL = "wornMedalId";
+    private static final String STATE_PREVIOUS_MEDAL = "previousMedalId";
+
+    /**
+     * Ids of the medal worn now and of the one worn before it; 0 means none. Only the medal-info
+     * response moves them, so a failed wear request leaves them alone.
+     */
+    private int wornMedalId;
+    private int previousMedalId;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +68,8 @@
         wall.setLayoutManager(new GridLayoutManager(this, 3));
         // Both grids start empty and are filled only by the medal-info response.
         wallAdapter = new UserMedalWallQuickAdapter(R.layout.user_medal_wall_item, null, this);
-        wallAdapter.setOnItemClickListener((adapter, v, position) ->
-                UserHttpClient.getInstance().GetwearMedal(this, getComp(), this, wallAdapter.getItem(position).id));
+        wallAdapter.setOnItemClickListener((adapter, v, position) -> wearMedalAt(position));
+        imageViewMedalWear.setOnClickListener(v -> wearPreviousMedal());
         wall.setAdapter(wallAdapter);
         RecyclerView hall = findViewById(R.id.recyclerView_medalHall);
         hall.setLayoutManager(new GridLayoutManager(this, 3));
@@ -77,11 +90,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WORN_MEDAL, wornMedalId);
+        outState.putInt(STATE_PREVIOUS_MEDAL, previousMedalId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wornMedalId = savedInstanceState.getInt(STATE_WORN_MEDAL);
+        previousMedalId = savedInstanceState.getInt(STATE_PREVIOUS_MEDAL);
+    }
+
+    /**
+     * Asks to wear the won medal at this position of the wall.
+     */
+    private void wearMedalAt(int position) {
+        UserHttpClient.getInstance().GetwearMedal(this, getComp(), this, wallAdapter.getItem(position).id);
+    }
+
+    /**
+     * Asks to wear the medal worn before the present one. Does nothing when there was none or
+     * when it is no longer on the wall.
+     */
+    private void wearPreviousMedal() {
+        if (previousMedalId == 0) {
+            return;
+        }
+        for (int i = 0; i < wallAdapter.getData().size(); i++) {
+            if (wallAdapter.getItem(i).id == previousMedalId) {
+                wearMedalAt(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onSuccessful(Object response, int code, Map params) {
         if (code == Environment.HTTP_USERPREFERENCE_MYMEDALINFO) {
             UserMyMedalInfoBean info = (UserMyMedalInfoBean) response;
             // With no worn medal, id 0 is passed to the image helper and the name is shown empty.
             int wearId = info.medal_wear == null ? 0 : info.medal_wear.id;
+            // A reload with the same worn medal keeps the earlier one.
+            if (wearId != wornMedalId) {
+                previousMedalId = wornMedalId;
+                wornMedalId = wearId;
+            }
             new ChooseResourceDataImage().UserMedalWear(wearId, this, imageViewMedalWear);
             textViewMedalWearName.setText(info.medal_wear == null ? "" : info.medal_wear.medal_name);
             textViewMedalNum.setText(getString(R.string.user_my_medal_num, info.medal_num));
